The deprecated hooks in PlayerListenerDispatch sit beside their replacements but stand entirely apart from them. A caller still using onLoadingChanged or the combined onPlayerStateChanged never reaches onIsLoadingChanged, onPlayWhenReadyChanged or onPlaybackStateChanged. The comments even state that the values are not passed on. Anything later placed in a replacement hook would therefore silently miss legacy callers. Where the old arguments map directly onto a replacement, the deprecated hook should pass its values on to it. The comments should then describe which hooks forward and which stay empty.

Today every hook in this class has an empty body. The class comment says so outright, and the header says no body reads its arguments. Each deprecated callback is placed next to the callback that superseded it, but there is no connection between them. The note on onPlayerStateChanged spells this out: its playWhenReady and playbackState "are not passed on to onPlayWhenReadyChanged or onPlaybackStateChanged". The result is two parallel sets of entry points for the same event. As long as both are empty this costs nothing. But as soon as someone gives onIsLoadingChanged or onPlaybackStateChanged a body, every caller that still goes through the deprecated name is left out without any sign of it.

The fix I want stays inside the class's own job. Deprecated hooks whose arguments translate one to one into a replacement call that replacement. onLoadingChanged carries a single boolean with the same meaning as onIsLoadingChanged, so it forwards that directly. onPlayerStateChanged carries two values that the newer API splits across two callbacks. It calls onPlayWhenReadyChanged with the flag and onPlaybackStateChanged with the state, in the order the arguments appear.

onPlayWhenReadyChanged also wants a reason, and the combined form has none. I name the value it passes with a private constant, LEGACY_PLAY_WHEN_READY_REASON, set to 0. A bare literal at the call site would hide why a number appears there. The comment on onPlayWhenReadyChanged already says any integer reason returns normally, so 0 is accepted. The constant is private and final, so it adds no state and no public name. I adjust the header's "No fields are kept" so it stays true while still promising nothing is left behind between invocations.

I considered calling the listener itself from the deprecated hooks instead. That would change what callers observe: the class promises the listener is never invoked. It would also mean relying on listener methods this class does not call anywhere. Forwarding hook to hook keeps that promise intact. It only routes values through code the class already defines, so it cannot fail in a new way.

Not every deprecated hook can forward. onCuesChanged takes a raw List, and its replacement takes a CueGroupBundle. Nothing here builds one from a list, so I leave it empty. Its comment currently says deprecated callbacks and their replacements are "both no-ops", which stops being true in general. I rewrite it to say why this particular one does not forward. onAudioSessionIdChanged has no replacement in this class and stays as it is. onPlayerError and onPlayerErrorChanged are parallel rather than deprecated and replacement, so I leave them alone too.

The class javadoc, "Every method here has an empty body", becomes false and has to change. Its other half, that calls have no effect and the listener is never invoked, still holds, because every forwarding target is still empty. The header comment gets the same treatment: it names the two forwarding hooks and keeps the statement that no hook calls the listener. The onPlayerStateChanged comment is rewritten to describe the split instead of denying it.

For an example, take onPlayerStateChanged(listener, true, 3). Today it returns immediately and touches nothing. Afterwards it calls onPlayWhenReadyChanged(listener, true, 0) and then onPlaybackStateChanged(listener, 3). Both of those are still empty, so the call still returns with no effect. Likewise onLoadingChanged(listener, false) now leads to onIsLoadingChanged(listener, false) and nothing more. A null listener is passed along untouched; no hook dereferences it, so that case behaves exactly as before.

A test should pin down the routing rather than any effect, since there is none yet. One way is to spy on the static hooks, or to temporarily place a counter in a subclass-free harness. The test should check that onLoadingChanged reaches onIsLoadingChanged with the same boolean. It should also check that onPlayerStateChanged reaches onPlayWhenReadyChanged with reason 0 before onPlaybackStateChanged with the same state. Separately, it should confirm that onCuesChanged and onAudioSessionIdChanged still reach nothing.

@@ -1,8 +1,9 @@
 /*
  * Gathers static hooks, one for each Player.Listener callback named here, and each hook takes the
- * listener followed by that callback's values. No body reads its arguments or calls the listener,
- * so a call returns at once. No fields are kept, so calls need no set order and leave nothing
- * behind between invocations.
+ * listener followed by that callback's values. No hook calls the listener, so a call returns at
+ * once. The deprecated onLoadingChanged and onPlayerStateChanged hooks pass their values on to the
+ * hooks that replace them; every other body is empty. The only field is a constant, so calls need
+ * no set order and leave nothing behind between invocations.
  */
 package com.chuanglan.shanyan_sdk;
 
@@ -18,11 +19,18 @@
 import java.util.List;
 
 /**
- * Every method here has an empty body, so calls have no effect and the listener is never invoked.
+ * Calls have no effect and the listener is never invoked. Most bodies are empty; deprecated hooks
+ * whose values map directly onto a replacement forward to that replacement instead.
  */
 public final class PlayerListenerDispatch {
 
   /**
+   * Reason passed to onPlayWhenReadyChanged when the value arrives through the combined
+   * onPlayerStateChanged hook, which carries no reason of its own.
+   */
+  private static final int LEGACY_PLAY_WHEN_READY_REASON = 0;
+
+  /**
    * Each method takes the listener first, followed by the callback's own arguments.
    */
   public static void onRepeatModeChanged(Player.Listener listener, int repeatMode) {
@@ -86,7 +94,9 @@
   }
 
   /**
-   * Deprecated callbacks sit beside their replacements, and both are no-ops.
+   * Deprecated callbacks sit beside their replacements. The cue list does not map onto a cue
+   * group, so unlike onLoadingChanged and onPlayerStateChanged this hook does not forward and
+   * stays a no-op.
    */
   @Deprecated
   @UnstableApi
@@ -123,9 +133,13 @@
   public static void onIsPlayingChanged(Player.Listener listener, boolean isPlaying) {
   }
 
+  /**
+   * Forwards to onIsLoadingChanged, so the old and new loading hooks behave as one.
+   */
   @Deprecated
   @UnstableApi
   public static void onLoadingChanged(Player.Listener listener, boolean isLoading) {
+    onIsLoadingChanged(listener, isLoading);
   }
 
   public static void onMaxSeekToPreviousPositionChanged(Player.Listener listener, long maxSeekToPreviousPositionMs) {
@@ -169,12 +183,15 @@
   }
 
   /**
-   * The playWhenReady and playbackState values this combined form carries are not passed on to
-   * onPlayWhenReadyChanged or onPlaybackStateChanged.
+   * The combined form splits its values across the two hooks that replace it: playWhenReady goes to
+   * onPlayWhenReadyChanged with LEGACY_PLAY_WHEN_READY_REASON, since no reason is carried here, and
+   * playbackState goes to onPlaybackStateChanged, in that order.
    */
   @Deprecated
   @UnstableApi
   public static void onPlayerStateChanged(Player.Listener listener, boolean playWhenReady, int playbackState) {
+    onPlayWhenReadyChanged(listener, playWhenReady, LEGACY_PLAY_WHEN_READY_REASON);
+    onPlaybackStateChanged(listener, playbackState);
   }
 
   public static void onPlaylistMetadataChanged(Player.Listener listener, MediaMetadata playlistMetadata) {
